The attach client tests read whatever request the shared loopback server recorded last. Its recordings pile up across tests, so a call that sends nothing, or sends twice, is not caught directly. A stale request from an earlier test on the same endpoint could even pass for the current one. Each test should confirm that its own call produced exactly one request, and check that request.

Coverage is also thin. Nothing checks that a map with several entries sends every entry. Nothing checks that a client built later leaves out the parameters of an earlier client's map.

The tests share one loopback server that is started once in class setup. Both current tests call a client built by AttachFeignClientBuilder.getClientForFile and then look at last(). That helper returns the element at index size() - 1 of server.requests(). Its own comment says only that it assumes at least one request was recorded, and that with none get throws. The field comment says the recorded requests pile up across tests, "which is why the assertions read only the last one". Reading the last one is only safe if the call under test really recorded something. If a call returned without reaching the server, last() would quietly hand back whatever an earlier test left behind.

With the two current tests this gap stays mostly hidden, because their paths differ. Say the upload test runs first and records one request, and then getAttachInfo("a1") somehow sends nothing. In that case last() returns index 0, the /attach/upload record. The path assertion then fails with "expected /attach/getAttachInfo but was /attach/upload". That message points at the wrong thing. It suggests the client called the wrong endpoint, when really no request went out at all. The moment two tests hit the same endpoint, a stale record with the right path could pass outright. A call that wrongly sends two requests is also invisible, because last() only ever sees the second one.

I want every test to take a count of recorded requests before its call. It should then assert that the count grew by exactly one, and read the request at the old count. A helper taking that earlier count replaces last(). Call it sentSince(before): it asserts server.requests().size() equals before + 1 and returns server.requests().get(before). In the scenario above, before is 1, the call records nothing, and the assertion fails with "requests recorded by this call expected:<2> but was:<1>". That says exactly what happened. When the call works, before is 1, size becomes 2, and get(1) is the same record last() would have returned. So no existing check gets looser. Every current assertion on path, query, content type and body stays exactly as it is.

I considered clearing the server's recorded list between tests. That would mean reaching into LoopbackServer, whose API here only shows url(), requests() and close(). I can't tell whether requests() hands back a live, mutable list. Counting before and after uses only what the file already calls. It also works whatever order JUnit picks for the methods, which matters more once there are more than two tests.

last() is private, so nothing outside this class depends on it. Replacing it with sentSince keeps every name other code might use intact. The two existing tests each gain an int before taken just ahead of their comment and call. Keeping the comment next to the call it explains is better than splitting them.

The class header comment currently says each test "inspects the latest request the server recorded". Its remark that "both tests depend on it having run first" also becomes false once there are more than two tests. The field comment mentions "both tests" and reading "only the last one". All three statements need rewording to match the counting approach, or the comments would contradict the code.

Now the coverage gap. The only map with entries in this file holds a single key, uploadGuid. A builder that merged only the first entry, or overwrote one entry with another, would still pass. A new test builds a map with uploadGuid=u2 and folder=f1 and calls getAttachInfo("a2"). The expected query set is access_token=t1, attachGuid=a2, uploadGuid=u2, folder=f1. The comparison goes through queryOf, which splits on "&" into a set. So the order in which a HashMap iterates the two entries does not matter.

The class promise is that clients "keep their own query parameters". A natural question is whether a client built later is affected by one built earlier. That could happen if the builder kept a shared interceptor or parameter store. A second new test calls getAttachInfo("a3") through a client built from {uploadGuid=u3}. It checks that the query holds access_token=t1, attachGuid=a3 and uploadGuid=u3. It then builds a fresh client from an empty map and calls getAttachInfo("a4"). The expected set for that second call is exactly access_token=t1 and attachGuid=a4. A leak of uploadGuid=u3 or of a3 would show up as an extra element in the set. The test resets before between the two calls, so each sentSince checks its own single request.

On edge cases: all new calls go through getAttachInfo, with no multipart body, so only path and query matter. The token comes from the mock request bound in class setup with access_token=t1. So every expected set includes it, as in the existing tests. None of the values I pick need URL encoding, so the literal "key=value" strings in the sets match what the query carries. I deliberately avoid a map key that collides with the method's own attachGuid. The precedence between the two is not stated anywhere in this class, and a test should not invent it.

What these tests pin down is a set of rules. Each call produces exactly one request. Every map entry reaches the query next to the method's own parameter and the token. A client built from an empty map sends only its own parameter and the token, whatever clients were built before it. The existing upload assertions keep checking the multipart content type and the file part's name and bytes, unchanged.

@@ -3,8 +3,8 @@
  * AttachFeignClientBuilder.getClientForFile sends its own method's parameters together with the
  * map it was built from and the access token of the current request. Class-level setup points
  * soa.service.url at the server and binds a mock request carrying access_token=t1 to the thread,
- * so both tests depend on it having run first. Each test then inspects the latest request the
- * server recorded.
+ * so every test depends on it having run first. Each test notes how many requests the server holds
+ * before its call, checks that the call added exactly one, and inspects that one.
  */
 package com.quaralia.frame.service.attach;
 
@@ -32,8 +32,8 @@
 public class AttachRemoteClientTest {
 
     /**
-     * Shared by both tests and closed once after them; its recorded requests pile up across tests,
-     * which is why the assertions read only the last one.
+     * Shared by all tests and closed once after them; its recorded requests pile up across tests,
+     * which is why each test reads only the requests recorded after the count it took before its call.
      */
     private static LoopbackServer server;
 
@@ -57,10 +57,13 @@
     }
 
     /**
-     * Assumes at least one request was recorded; with none, size() - 1 is -1 and get throws.
+     * Returns the one request recorded since the server held {@code before} requests, failing if
+     * the call under test recorded none or more than one, so a request left by an earlier test can
+     * never stand in for the current one.
      */
-    private static LoopbackServer.Recorded last() {
-        return server.requests().get(server.requests().size() - 1);
+    private static LoopbackServer.Recorded sentSince(int before) {
+        assertEquals("requests recorded by this call", before + 1, server.requests().size());
+        return server.requests().get(before);
     }
 
     /**
@@ -78,11 +81,12 @@
         MockMultipartFile file = new MockMultipartFile("file", "a.txt", "text/plain",
                 "block-content".getBytes(StandardCharsets.UTF_8));
 
+        int before = server.requests().size();
         // The first argument is null and does not show up in the query: the expected set below has
         // only the token, appKey and the map's uploadGuid.
         AttachFeignClientBuilder.getClientForFile(params).upload(null, "k1", file);
 
-        LoopbackServer.Recorded sent = last();
+        LoopbackServer.Recorded sent = sentSince(before);
         assertEquals("/attach/upload", sent.path);
         assertEquals(new HashSet<String>(Arrays.asList("access_token=t1", "appKey=k1", "uploadGuid=u1")), queryOf(sent));
         assertTrue(sent.contentType.startsWith("multipart/form-data"));
@@ -92,12 +96,47 @@
 
     @Test
     public void emptyMapKeepsOwnParameters() {
+        int before = server.requests().size();
         // An empty map adds nothing, so only the token and the method's own attachGuid are
         // expected.
         AttachFeignClientBuilder.getClientForFile(Collections.<String, String> emptyMap()).getAttachInfo("a1");
 
-        LoopbackServer.Recorded sent = last();
+        LoopbackServer.Recorded sent = sentSince(before);
         assertEquals("/attach/getAttachInfo", sent.path);
         assertEquals(new HashSet<String>(Arrays.asList("access_token=t1", "attachGuid=a1")), queryOf(sent));
     }
+
+    @Test
+    public void everyMapEntryIsSentAlongsideOwnParameter() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uploadGuid", "u2");
+        params.put("folder", "f1");
+        int before = server.requests().size();
+
+        AttachFeignClientBuilder.getClientForFile(params).getAttachInfo("a2");
+
+        LoopbackServer.Recorded sent = sentSince(before);
+        assertEquals("/attach/getAttachInfo", sent.path);
+        assertEquals(new HashSet<String>(Arrays.asList("access_token=t1", "attachGuid=a2", "uploadGuid=u2",
+                "folder=f1")), queryOf(sent));
+    }
+
+    @Test
+    public void laterClientDoesNotCarryEarlierMap() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uploadGuid", "u3");
+        int before = server.requests().size();
+        AttachFeignClientBuilder.getClientForFile(params).getAttachInfo("a3");
+        assertEquals(new HashSet<String>(Arrays.asList("access_token=t1", "attachGuid=a3", "uploadGuid=u3")),
+                queryOf(sentSince(before)));
+
+        // A client built afterwards from an empty map must send neither the earlier map's
+        // uploadGuid nor the earlier attachGuid.
+        before = server.requests().size();
+        AttachFeignClientBuilder.getClientForFile(Collections.<String, String> emptyMap()).getAttachInfo("a4");
+
+        LoopbackServer.Recorded sent = sentSince(before);
+        assertEquals("/attach/getAttachInfo", sent.path);
+        assertEquals(new HashSet<String>(Arrays.asList("access_token=t1", "attachGuid=a4")), queryOf(sent));
+    }
 }
